The history screen tells analytics when a visit begins, but says nothing when it ends. Nobody can tell whether players look past the first few games, or how long they stay. When the player leaves the screen, or a host hides it, we want one analytics event for that visit. It should say how many history rows down the player got, how many rows there were, whether the history had loaded, and how long the visit lasted. The no-more-content footer must not count as a row. The existing create event must stay as it is.

The only lifecycle signal I find here is in onResume. When pendingCreateReport is still true and the fragment is not hidden, it tracks "historyCreate" and sets the flag to false. After that, neither a later resume nor the end of a visit produces anything from these lines. The header comment also says that exposed rows are tracked, but that describes individual games, not a visit as a whole.

So the gap is at the other end of the visit. A player who opens the screen and leaves at once looks the same, as far as "historyCreate" goes, as one who scrolls through forty games. What is needed is a summary sent once, at the moment the visit ends, carrying the depth reached, the list size, the load state and the duration.

First I have to define a visit. The onResume condition already treats a hidden fragment as not visible, so I follow the same idea: a visit runs while the fragment is resumed and not hidden. It starts in onResume if isHidden is false, or in onHiddenChanged when the fragment is shown while already resumed. It finishes in onPause, or in onHiddenChanged when the fragment is hidden. HistoryActivity adds this fragment to its own container, so there the pause is probably the usual ending; the hidden path serves hosts that switch fragments with show and hide.

These callbacks can overlap, so the start and the finish both have to tolerate being called twice. A fragment that is hidden and then paused gets two finishing calls, and only the first may send an event. A running flag in a small VisitTracker class handles this: start returns early when a visit is already running, and finish returns early when none is. The isResumed check in onHiddenChanged matters as well, because a fragment can be told it is shown before it has reached the resumed state, and then onResume should be what starts the visit.

For the depth, I make VisitTracker a RecyclerView.OnScrollListener and read findLastVisibleItemPosition from the LinearLayoutManager that setupRecyclerView installs. I could derive the depth from exposed positions instead, but exposure has its own rules about when a row counts, and I would be tying two measurements together for no gain. The scroll listener also covers a list that never scrolls, because RecyclerView calls onScrolled with zero distances when a layout changes the range of visible items. The first layout after the history arrives is therefore recorded without any touch from the player.

Returning to the screen needs one more step. If the player opens a game and comes back, the same rows are probably still laid out, so no layout change and no scroll need occur. A visit that relied on onScrolled alone could then report a depth of zero with rows plainly on screen. For that reason start records the depth immediately after it resets the counter. On the very first resume nothing is laid out yet, the layout manager returns -1, adding one gives 0, and the later layout callback supplies the real value.

The footer needs care because the RecyclerView's adapter is a ConcatAdapter of the history adapter and footerAdapter, so layout positions run across both. Take a history of three rows with the footer on screen at position 3. Adding one to that position gives 4, which is one more than the number of games. I take the smaller of that value and adapter.currentList.size, so the depth is 3 and the total is 3. The footer then never inflates the number, and a depth equal to the total means that the last game was at least partly visible.

A longer example shows the difference. Suppose there are forty rows, positions 0 to 7 are visible at first, and the player scrolls until position 24 is the last visible one before going back to the top and leaving after twelve seconds. Today onResume tracks "historyCreate" on the first such visit and the departure leaves no trace. With the new behaviour the create event is still sent, the depth goes from 8 to 25 and stays there on the way back up, and "historyLeave" goes out with depth "25", total "40", loaded "true" and a duration of about "12000".

The list can also change during a visit. If it shrinks from twenty rows to five after the player has reached row twelve, reporting twelve out of five would be nonsense. I therefore limit the depth to the total once more when the event is built, which gives five out of five. If rows are added at the top instead, the depth still means the lowest position reached, not a count of distinct games, and that is a fair reading of how far down somebody went.

A total of zero is ambiguous by itself. It may mean that the player has no history, or that the player left before loading finished. These call for different conclusions, so the event also says whether viewModel.history holds a value. This relies on the view model not giving the LiveData an empty starting value, which still has to be checked there. If it does, the field is true from the outset, while the other three fields are unaffected.

For the duration I use SystemClock.elapsedRealtime and not the wall clock, since a clock adjustment during a visit could otherwise produce a negative or absurd number. All four values go out as strings. The map is then a plain map of String to String, which should fit Tracker.trackWithParams whether its parameter takes strings or arbitrary values.

I considered sending the summary from onViewReleased, which is empty today, but that is the wrong moment. The name suggests that it runs when the view goes away, while a player may put the app in the background long before that and never return. It would also merge several separate visits into one. At onPause the view still exists, so the adapter can be read safely. Afterwards the running flag is false, so a late onScrolled returns before it touches binding.

I leave the "historyCreate" condition alone. It is sent at most once per fragment instance, whereas the new event is sent once per visit, so the two counts are not meant to match. A fragment that is hidden at its first resume and shown later gets a leave event for that visit, yet its create event still waits for a later visible resume. Whether that timing is desirable is a separate question, and changing it here would shift an existing metric.

A test should pin down the boundaries more than the arithmetic. Resuming and pausing gives exactly one leave event, and hiding before the pause still gives one. Resuming while hidden and then pausing gives none. A three-row list with its footer visible reports a depth of 3, and a second visit to an unscrolled list reports the visible rows instead of zero. A visit that ends before any history arrives reports loaded as "false" with a depth and total of "0", provided that the view model sets no starting value.

@@ -4,11 +4,13 @@
  * in a ConcatAdapter. It then observes the view model's history LiveData, asks it to load, and
  * starts exposure tracking. Each new list goes to the adapter and decides whether the footer
  * shows. Exposed rows are looked up in the adapter's current list and tracked, and a create event
- * is tracked on the first visible resume.
+ * is tracked on the first visible resume. Every visit, from the fragment becoming visible until it
+ * is paused or hidden, ends with a leave event that sums up the scroll depth and the time spent.
  */
 package com.game.fastfun.history
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,7 @@
      * once per fragment instance.
      */
     private var pendingCreateReport = true
+    private val visitTracker = VisitTracker()
 
     /**
      * Holds zero or one row and comes after the history rows; it shows a footer only when told
@@ -61,6 +64,64 @@
         override fun onBindViewHolder(holder: FooterViewHolder, position: Int) {}
 
         inner class FooterViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    }
+
+    /**
+     * Measures one visit at a time and tracks "historyLeave" when it ends. A visit lasts while the
+     * fragment is resumed and not hidden, so one fragment instance can report several visits.
+     */
+    private inner class VisitTracker : RecyclerView.OnScrollListener() {
+        private var running = false
+        private var startedAt = 0L
+
+        /** Number of history rows from the top down to the lowest one seen in this visit. */
+        private var deepestRow = 0
+
+        /** Begins a visit; does nothing while one is already running. */
+        fun start() {
+            if (running) return
+            running = true
+            startedAt = SystemClock.elapsedRealtime()
+            deepestRow = 0
+            // On a return to the screen the rows may already be laid out, and then no scroll
+            // callback comes to count them.
+            recordDepth()
+        }
+
+        /** Ends the running visit and tracks its summary; does nothing when none is running. */
+        fun finish() {
+            if (!running) return
+            running = false
+            val total = adapter.currentList.size
+            val eventData = mapOf(
+                // The list may have become shorter since the deepest row was seen.
+                "depth" to minOf(deepestRow, total).toString(),
+                "total" to total.toString(),
+                // Tells an empty history from one that had not arrived yet.
+                "loaded" to (viewModel.history.value != null).toString(),
+                "duration" to (SystemClock.elapsedRealtime() - startedAt).toString(),
+            )
+            Tracker.trackWithParams(eventData, "historyLeave")
+        }
+
+        // Also called with zero distances when a layout changes the visible range, so a list too
+        // short to scroll is counted as well.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            recordDepth()
+        }
+
+        private fun recordDepth() {
+            if (!running) return
+            val layoutManager =
+                binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+            // Without any laid out row the position is -1, which gives a depth of 0. The footer
+            // comes after the history rows, so the list size keeps it out of the count.
+            val rowsSeen = minOf(
+                layoutManager.findLastVisibleItemPosition() + 1,
+                adapter.currentList.size,
+            )
+            deepestRow = maxOf(deepestRow, rowsSeen)
+        }
     }
 
     override fun initViews(view: View) {
@@ -127,6 +188,7 @@
         adapter = HistoryAdapter()
         footerAdapter = FooterAdapter()
         binding.recyclerView.adapter = ConcatAdapter(adapter, footerAdapter)
+        binding.recyclerView.addOnScrollListener(visitTracker)
         // When the list's bottom edge moves, footer visibility is worked out again from the
         // adapter's current list, by the same rule the observer uses.
         binding.recyclerView.addOnLayoutChangeListener { _, _, _, _, bottom, _, _, _, oldBottom ->
@@ -154,6 +216,24 @@
         if (pendingCreateReport && !isHidden) {
             Tracker.track("historyCreate")
             pendingCreateReport = false
+        }
+        if (!isHidden) {
+            visitTracker.start()
+        }
+    }
+
+    override fun onPause() {
+        visitTracker.finish()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            visitTracker.finish()
+        } else if (isResumed) {
+            // When shown before being resumed, onResume starts the visit instead.
+            visitTracker.start()
         }
     }
 
